The payment summary screen crashes when the saved surcharge rate or the surcharge passed in for the payment is not a readable number. An empty-looking rate such as a few spaces, a stray character, or a surcharge value that is not numeric currently throws NumberFormatException while the view is built, and the cashier loses the screen. An unreadable rate or surcharge should count as zero, which turns the surcharge row off, and the rest of the summary should still show. The existing rules for when the row appears should not change for valid numbers.

The summary screen decides whether to show the surcharge row from two saved settings: a switch string and a rate string. The current logic skips parsing only when the switch is "OFF" or the rate is null or empty. For any other switch value it calls Double.valueOf on the rate, once or twice. A rate the user saved as "abc" or " " therefore throws NumberFormatException straight out of onCreateView. The comment above the block even documents this. Later, when surcharges are on, the surcharge string from the Bundle goes through Double.valueOf too. A null value there is mapped to "0", but anything else that is not a number throws as well.

That is the wrong outcome for a display fragment. The numbers only decide whether a row is visible, and a bad number should not take down the whole payment summary. PaymentActivity builds this fragment through newInstance with its bundle, so a crash here interrupts the payment flow. The natural reading of a number that cannot be understood is "nothing to charge", and the code already treats "0" and a null surcharge that way.

I will put the parsing in one private static helper on the fragment. It takes the string and returns a double. Null, blank after trimming, non-numeric and non-finite values all give 0. Both call sites then use it. I prefer this to wrapping the existing Double.valueOf calls in try/catch where they stand. The rate is parsed twice in the current block and the surcharge once, so local try/catch would triple the error handling and still leave the double parse. One helper keeps both decisions consistent.

With the parse made safe, the nested if/else for useSurcharge can collapse into one expression. Today it is true only when the switch equals "ON", the rate is non-empty, and the parsed rate is above 0. Every other path leaves it false. An empty or null rate now parses to 0 through the helper. So "ON".equals(switch) && rate > 0 gives the same result for every valid input. The old "not OFF" pre-check only guarded against parsing, and the helper now does that job.

Some examples. Switch "ON" with rate "1.5" gives true before and after. "ON" with "0" gives false before and after. "ON" with "abc" throws today and gives false with the new lines. "OFF" with "abc" gives false today, because the first condition short-circuits, and stays false. A lowercase "on" with "1.5" is false today: the first branch fails because 1.5 is not <= 0, and the second fails because "ON".equals("on") is false. It stays false. A lowercase "on" with "abc" currently throws, because the switch is not "OFF", and now gives false.

For the surcharge itself, take surcharges on with a surcharge of "2.00". It parses to 2.0, so both title and amount stay visible, as today. "0.00" still hides both. A null surcharge still counts as 0. A surcharge of "n/a" currently throws, and with the new helper it counts as 0 and hides the row. The amount text is still set from the raw string before this check, so nothing changes about what a visible row shows.

Non-finite values need a decision. Double.valueOf accepts "NaN" and "Infinity". A "NaN" rate already gives false today, because neither comparison holds, so mapping it to 0 changes nothing. An "Infinity" rate currently turns surcharges on, and an "Infinity" surcharge currently shows the row with that word in it. Neither is a meaningful charge, so the helper treats them as 0 and the row stays hidden. This is the one visible difference for input that parses today, and it only affects values no settings screen should store.

I will trim before the empty check so that whitespace-only strings count as empty rather than depending on the parser. Double.parseDouble tolerates surrounding whitespace anyway, so " 1.5 " keeps working. I will not add comma handling or locale parsing. Amount strings may carry grouping separators, and guessing at them here could turn a thousands separator into a decimal point.

Two comments have to change with the code. The one above the useSurcharge block must stop saying a non-numeric rate throws, and should say it counts as 0. The one above the surcharge check should say that empty and non-numeric surcharges count as 0 alongside null. I will also add a sentence to the file header so that the rule about unreadable numbers is stated where the screen's behaviour is described. The comment about reading both values from the settings file gains a note that a missing rate comes back as "" and is treated as 0. Nothing about where the settings are read from changes. The payType comment stays as is: a missing payType still throws, and that is outside this task.

Tests should cover the rate cases "1.5", "0", "", "abc" and " " with switch "ON", expecting visible, hidden, hidden, hidden and hidden, with a positive surcharge in the Bundle. They should also cover surcharges of "2.00", "0.00", null and "x" with a valid rate, expecting the row shown only for "2.00". A test that the view inflates without throwing for a non-numeric rate pins down the main point of the fix.

@@ -2,7 +2,8 @@
  * Fills the payment summary screen from the Bundle passed to newInstance: merchant name, amount
  * with currency name, merchant reference, remark and sale-or-authorize type. The surcharge row
  * shows only when saved settings turn surcharges on with a positive rate and the surcharge itself
- * is positive.
+ * is positive. A rate or surcharge that cannot be read as a finite number counts as 0, so it hides
+ * the surcharge row instead of stopping the screen.
  */
 package com.ralvolix.mposplus;
 
@@ -32,20 +33,19 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_paymentinfo, container, false);
 
-		// The surcharge switch and the rate are both read from the "Settings" file.
+		// The surcharge switch and the rate are both read from the "Settings" file. A missing rate
+		// comes back as "" and is treated as 0 below.
 		SharedPreferences settings = getActivity().getApplicationContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
 		String useSurchargeOnPayTabStr = settings.getString(AppConstants.KEY_SURCHARGE, AppConstants.DEFAULT_SURCHARGE_STATE);
 		 settings = getActivity().getApplicationContext().getSharedPreferences(AppConstants.PREFS_SETTINGS, Context.MODE_PRIVATE);
 		String SurchargeFeeRateStr = settings.getString(AppConstants.KEY_RATE, "");
 
-		boolean useSurcharge = false;
 		// useSurcharge becomes true only for the switch value "ON" with a rate above 0. For
-		// example, "ON" with "1.5" gives true, and "ON" with "0" gives false. A rate that is not
-		// numeric makes Double.valueOf throw NumberFormatException.
-		if (!"OFF".equals(useSurchargeOnPayTabStr) && SurchargeFeeRateStr != null && !"".equals(SurchargeFeeRateStr)) {
-			if (!("OFF".equals(useSurchargeOnPayTabStr)) && Double.valueOf(SurchargeFeeRateStr) <= 0) {useSurcharge = false;}
-			else {if ("ON".equals(useSurchargeOnPayTabStr) && Double.valueOf(SurchargeFeeRateStr) > 0) {useSurcharge = true;}}
-		}
+		// example, "ON" with "1.5" gives true, and "ON" with "0" gives false. A missing, empty or
+		// non-numeric rate counts as 0, so a damaged setting turns the surcharge row off instead
+		// of stopping the payment screen.
+		double surchargeFeeRate = parseNumber(SurchargeFeeRateStr);
+		boolean useSurcharge = "ON".equals(useSurchargeOnPayTabStr) && surchargeFeeRate > 0;
 		TextView disMerName = (TextView) v.findViewById(R.id.disMerchantName);
 		TextView disAmt = (TextView) v.findViewById(R.id.disAmount);
 		TextView disSurcharge_title = (TextView) v.findViewById(R.id.surcharge_title);
@@ -73,10 +73,10 @@
 		disPayType.setText(payType ? R.string.authorize:R.string.sale);
 
 
-		// A null surcharge counts as "0". A surcharge such as "0.00" hides both the title and the
-		// amount even when surcharges are on.
+		// A null, empty or non-numeric surcharge counts as 0. A surcharge such as "0.00" hides
+		// both the title and the amount even when surcharges are on.
 		if (useSurcharge) {
-			double fSurcharge = Double.valueOf(surcharge == null ? "0": surcharge);
+			double fSurcharge = parseNumber(surcharge);
 			if (fSurcharge <= 0) {
 				disSurcharge_title.setVisibility(View.GONE);
 				disSurcharge_amt.setVisibility(View.GONE);
@@ -88,5 +88,28 @@
 		
 		return v;
 	}
+
+	/**
+	 * Reads a rate or an amount given as text. A null, empty or non-numeric value, and one that
+	 * is not a finite number, gives 0, so callers can treat it as "nothing to charge".
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
